When a validator answers with an informational message, the dialog ignores the title and icon type the validator supplied and always shows a generic information box. A warning or an error therefore looks like a harmless notice. Use the validator's title and icon for these messages, as the yes/no question already does, and keep today's look when neither is supplied.

The validation result carries a message type, a title and an icon type. For type 0 the dialog passes all of that on: the confirm box gets `validationInfo.getTitle()`, and its icon is the validator's unless the value is -999, which means none was set. For type 1 it calls `JOptionPane.showMessageDialog(this, msg)`, the short form that always uses the look and feel's standard title and the information icon. A validator that refuses a selection can word its message but cannot make it look like a warning or an error, although it has already been able to say so.

Take a result of type 1 with the title "Invalid folder" and the icon type `JOptionPane.WARNING_MESSAGE`, which is 2. Today the user gets the stock title, "Message" in an English look and feel, and the information icon. With the change the box is titled "Invalid folder" and shows the warning icon. A result of type 1 with a null title and icon type -999 looks the same before and after.

The alternative is to add new message types for warnings and errors. That would duplicate what the icon type already expresses, and every validator would have to learn the new numbers. Reading the existing values in the type 1 branch is smaller and makes both branches follow one rule. The -999 test is needed twice then, so I move it into a small helper that takes the fallback icon: question for the confirm box, information for the message box. The confirm box keeps its behaviour, and I leave its title handling alone.

The title needs its own fallback. The four-argument `showMessageDialog` does not fill in a standard title when it is given null, so a validator that never set one would suddenly produce an untitled box. I look up `OptionPane.messageDialogTitle` from `UIManager` with this dialog's locale, which is what the short form resolves to. A blank title counts as missing as well, because an empty title bar helps nobody. The comment that calls type 1 an information box also has to change, since the box may now carry another icon.

Some callers install their own validator, so the difference can be noticed: one that already sets a title or icon together with type 1 will now see them take effect. That is the point of the change, but the existing validators still have to be checked for values set carelessly. An icon type that `JOptionPane` does not know makes it throw, as in the confirm box, whereas the message box ignores it today. Tests should pin down type 1 with both values set, with only one of them set, with a blank title, and with neither, plus type 0 with -999 still showing the question icon.

@@ -31,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class RemoteFileSelectorDialog extends JDialog implements RemoteFileSelectorDialogInterface, ActionListener, PropertyChangeListener {
 	private static final String RB_KEY="RemoteFileSelector.";
@@ -190,7 +191,8 @@
 		}
 		int msgType = validationInfo.getMessagesType();
 		// Message types: a negative type leaves the messages to the caller, 0 asks a yes/no
-		// question and closes on Yes, and 1 shows an information box; other values show nothing
+		// question and closes on Yes, and 1 shows a message box that only needs acknowledging; both
+		// boxes use the validator's title and icon type. Other values show nothing
 		// but still apply the focus handling.
 		if(msgType < 0){
 			//just pass on the messages so they can be handled by the caller.
@@ -198,19 +200,37 @@
 		}
 		String msg = combineMessages(msgList);
 		if(msgType == 0){ // confirmation message
-			int iconType = JOptionPane.QUESTION_MESSAGE;
-			if(validationInfo.getIconType() != -999) { // -999 means no icon type was set
-				iconType = validationInfo.getIconType();
-			}
+			int iconType = getIconTypeOrDefault(JOptionPane.QUESTION_MESSAGE);
 			int answer = JOptionPane.showConfirmDialog(this, msg, validationInfo.getTitle(), JOptionPane.YES_NO_OPTION, iconType);
 			if (answer == JOptionPane.YES_OPTION){
 				closeDialog(false);
 			}
 		}else if (msgType == 1){ // informational message
-			JOptionPane.showMessageDialog(this, msg);
+			int iconType = getIconTypeOrDefault(JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(this, msg, getMessageTitleOrDefault(), iconType);
 		}
 		setFocusAfterSelection();
 
+	}
+	/**
+	 * Returns the icon type the validator asked for, or the given default when it set none.
+	 */
+	private int getIconTypeOrDefault(int defaultIconType) {
+		if(validationInfo.getIconType() != -999) { // -999 means no icon type was set
+			return validationInfo.getIconType();
+		}
+		return defaultIconType;
+	}
+	/**
+	 * Returns the validator's title, or the look and feel's standard message title when the
+	 * validator gave none or a blank one.
+	 */
+	private String getMessageTitleOrDefault() {
+		String title = validationInfo.getTitle();
+		if(title == null || title.trim().length() == 0){
+			title = UIManager.getString("OptionPane.messageDialogTitle", getLocale());
+		}
+		return title;
 	}
 	/**
 	 * Joins the non-null messages with a newline after each; for example ["a", null, "b"] gives
